The schedule test gives a verdict that depends on the weekday it runs. Only the chip for the day after the current one is tapped, so a broken chip goes unnoticed on the other six days. The dashboard check reads only the first row, so a list not limited to today could pass on some days. Every run should cover all seven chips and catch extra dashboard rows.

The test takes today's name from the calendar, computes tomorrow as (days.indexOf(today) + 1) % 7 and taps that single chip. Everything it then checks about the filter, namely the row count, the hour, the room and the lecturer, concerns that one day. Later it loads the dashboard and compares row 0 of todayList with today's class, without looking at how many rows the list holds. Both halves therefore let the date of the run decide which faults can be seen.

Two runs make this concrete. On Kamis, indexOf gives 3, so tomorrow is 4 and only the Jumat chip is tapped. If the Rabu chip filtered wrongly, that run would still pass, and only a run on Selasa would fail. For the dashboard, suppose it listed the whole week starting with Senin. On a Monday row 0 is the Senin class, which is exactly what is expected, so the test passes although six other classes are listed. With every chip tapped, the Rabu fault fails on any date. With the count checked, the whole-week list fails on Monday too, because it holds 7 rows where 1 is wanted.

I could pin the date to a fixed day, but that would only freeze the blind spot on one chip, and the test reads the real clock through Calendar.getInstance(), which the dashboard probably does as well. Walking over the days list is simpler. The present code already uses an index into days as the chip position, so that mapping carries over, and the chip tapped today is still among the seven. I pass the day name as the assertion message, because otherwise a failure inside the loop would not say which chip is at fault.

The name of today is then needed only for the dashboard, so I read it after the chips, right before MainActivity is built. This also narrows the window in which midnight could pass between the test reading the day and the dashboard choosing its rows. It does not close that window, and I accept that. The wrap from Minggu to Senin goes away together with its comment. The variable expected becomes local to the loop and is declared again for the dashboard part, which Java allows because the loop's scope has ended by then.

Repeated taps on one list are the part to watch. Each goes through the same tap helper as before, and the count is read straight after it, as the present lines already do for one chip. The chip that may already be selected when the screen opens should leave one row as well, though a run still has to confirm that. The dashboard count of 1 rests on the same one-class-per-day fact that the chip check relies on. It goes before the first row is fetched, so a list that is too long or empty is reported as a wrong count.

@@ -372,28 +372,34 @@
         waitFor(() -> classes.getAdapter() != null);
 
         List<String> days = Arrays.asList("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu");
-        // days starts on Monday, so adding one and taking the remainder by 7 wraps Minggu at index
-        // 6 to Senin at index 0.
-        String today = new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(Calendar.getInstance().getTime());
-        int tomorrow = (days.indexOf(today) + 1) % 7;
-        // The day chips take clicks through touch events, so a real tap is sent.
-        tap(jadwal.findViewById(R.id.rvHari), tomorrow);
-        JsonObject expected = classOn(days.get(tomorrow));
-        // One class per day means the chip filter leaves exactly one row.
-        assertEquals(1, classes.getAdapter().getItemCount());
-        View row = row(classes, 0);
-        assertEquals(expected.get("waktu").getAsString(), text(row, R.id.HOUR_OFFLINE));
-        assertEquals(expected.get("ruang").getAsString(), text(row, R.id.ROOM_OFFLINE));
-        assertEquals(expected.get("dosen").getAsString(), text(row, R.id.SUBTITLE_OFFLINE));
+        // The chips stand in the order of days. Each one is tapped, so the result does not depend
+        // on the weekday of the run.
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            // The day chips take clicks through touch events, so a real tap is sent.
+            tap(jadwal.findViewById(R.id.rvHari), i);
+            JsonObject expected = classOn(day);
+            // One class per day means the chip filter leaves exactly one row.
+            assertEquals(day, 1, classes.getAdapter().getItemCount());
+            View row = row(classes, 0);
+            assertEquals(day, expected.get("waktu").getAsString(), text(row, R.id.HOUR_OFFLINE));
+            assertEquals(day, expected.get("ruang").getAsString(), text(row, R.id.ROOM_OFFLINE));
+            assertEquals(day, expected.get("dosen").getAsString(), text(row, R.id.SUBTITLE_OFFLINE));
+        }
 
         // Without announcements the dashboard shows today's classes from the table just filled.
         api.data.add("pengumuman", new JsonArray());
-        expected = classOn(today);
+        // Read only now, so that midnight is unlikely to pass before the dashboard picks its day.
+        String today = new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(Calendar.getInstance().getTime());
+        JsonObject expected = classOn(today);
         MainActivity main = main();
         RecyclerView todayList = main.findViewById(R.id.rv_offlineToday);
         // The offline section only becomes visible once the dashboard has loaded without
         // announcements.
         waitFor(() -> todayList.getAdapter() != null && main.findViewById(R.id.sv_offline).getVisibility() == View.VISIBLE);
+        // Only today's one class may be listed; a whole week would also start with the right row
+        // when today is its first day.
+        assertEquals(1, todayList.getAdapter().getItemCount());
         View first = row(todayList, 0);
         assertEquals(expected.get("waktu").getAsString(), text(first, R.id.HOUR_TODAY));
         assertEquals(expected.get("ruang").getAsString(), text(first, R.id.ROOM_TODAY));
